Scrolling the imported product list starts far too many background image loads. Every scroll callback, including each one during a drag or fling, starts a new thread for every visible product whose picture has not arrived yet. A product already being fetched gets fetched again, over and over. Loads should wait until the list comes to rest. Each product should be fetched at most once at a time, and only a few fetches should run at once. A failed fetch should be tried again later. Loads still queued should be dropped when the screen is closed.

Today `onScroll` forwards every callback to `onScrollStateChanged(view, 0)`, and 0 is `SCROLL_STATE_IDLE`. The idle branch therefore runs on every scroll event, not just when the list settles. That branch walks from `getFirstVisiblePosition()` across `getChildCount()` rows. For every `ProItem` whose `bitmap` is still null it calls `new Thread(new ItemLoadThread(this,imgInfo)).start()`.

Nothing records that a load is already under way. The bitmap stays null until the fetch finishes, so each later callback sees the same null and starts another thread for the same item. Take a drag that fires 30 `onScroll` callbacks while 6 unloaded rows are visible, say first position 4 and 6 children, covering positions 4 to 9. The current lines start up to 30 × 6 = 180 threads. Most of them fetch the same six images at once. A fling adds more, because the forced 0 overrides the real fling state, and the `SCROLL_STATE_FLING` case never gets a chance to hold things back.

I want three things. First, loading happens only while the list is really idle. Second, each item has at most one load queued or running. Third, the number of concurrent fetches is bounded. The switch already hints at the first point, since fling and the default case start nothing; the forwarding in `onScroll` defeats it.

I cannot just delete the forwarding. `onScroll` is probably also how the first screen gets loaded: the list reports it on first layout, likely when `setOnScrollListener(this)` is attached after `insertArr`, and again when data changes, with no state change. Instead I remember the last state from `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. `onScroll` loads only while that field says idle. Initial layout and later data refreshes still load. Touch scrolling and flings do not. When the list settles, the real `SCROLL_STATE_IDLE` callback triggers one pass.

For deduplication I keep a synchronized set of pending `ProItem`s. `pending.add(imgInfo)` returning false means a load is already queued or running, so I skip the item. The set is keyed on the items themselves, probably by identity, since `ProItem` is unlikely to define its own equality. The removal has to happen when the load finishes, and `ItemLoadThread` lives elsewhere and should stay as it is. So I wrap it in a small `Runnable` that calls its `run()` and removes the item from the set in a `finally`. That works whether `ItemLoadThread` is a plain `Runnable` or a `Thread` subclass, because it is handed to `new Thread(...)` today either way. Its constructor still receives the activity, now as `ProList.this`, so its `owner` field gets the same object as before. Because removal sits in `finally`, a failed fetch leaves the bitmap null and the item out of the set, and the next idle pass retries it. I prefer this to a permanent "already tried" mark.

For the bound I use a fixed pool of `LOAD_THREADS` = 3 from `Executors.newFixedThreadPool`, instead of one new thread per item. Limiting threads alone would not help: the duplicates would simply queue up. Deduplication alone leaves a first screen of many rows starting that many threads at once. Together, a screen of 6 rows queues 6 tasks, and at most 3 fetch at a time.

The pool needs an owner-side shutdown. I add `onDestroy` that calls `loader.shutdownNow()`, clears the set and then calls `super.onDestroy()`. I declare it `public`: that is legal whether `BaseActivity` leaves the method `protected` or already widened it, and it matches `onCreate` here. The loop also checks `loader.isShutdown()` before submitting, so a stray callback after destruction does not hit `RejectedExecutionException`. All of this runs on the UI thread, so that check and the shutdown cannot race. Whether `ItemLoadThread` copes with being interrupted mid-fetch still has to be checked. Probably it just ends early, which is fine while the screen is gone.

To keep the switch readable, the visible-row walk moves into its own `loadVisibleImages(AbsListView)` method. Both `onScroll` and the idle case call it. I keep the comment about positions 4 to 9 with it, since the range computation is unchanged. The old `imgInfo!=null` test goes away because `instanceof` already rejects null. Non-`ProItem` rows are still skipped. The file header says both callbacks end in `onScrollStateChanged`, and the `onScroll` comment explains the forced 0. Both would become false, so I rewrite them. The fling comment now says fling and touch scrolling wait for the list to settle.

Redoing the example: during the 30-callback drag the remembered state is `SCROLL_STATE_TOUCH_SCROLL`, so no loads start. When the list settles at first position 4 with 6 children, one pass queues 6 tasks for positions 4 to 9. Any idle `onScroll` that follows while those loads are still queued or running finds those items in `pending` and queues nothing for them. On a first layout with 8 unloaded rows, 8 tasks are queued and 3 run at once. If the fetch for row 5 fails, its bitmap stays null and its entry is removed, so the next idle pass queues it again. The other rows are either loaded or still pending and are skipped.

A test should pin down several things. Repeated idle passes over the same visible rows submit each unloaded item once until its task finishes. Nothing is submitted while the recorded state is touch scroll or fling. An item is submitted again after its task ends with the bitmap still null. After `onDestroy`, idle passes submit nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the product list passed as the "prolist" extra through ProListAdapter and starts
- * background image loads for the visible rows. Both scroll callbacks end in onScrollStateChanged.
- * Its idle branch starts an ItemLoadThread for each visible ProItem that has no bitmap yet.
+ * Shows the product list passed as the "prolist" extra through ProListAdapter and loads the
+ * images of the visible rows in the background. Loads start only while the list is idle, run on
+ * a small shared pool, and each ProItem has at most one load queued or running at a time.
  */
 package com.cmcc.iot.barcode;
 
@@ -18,6 +18,11 @@
 import com.cmcc.iot.barcode.data.ProItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProList extends BaseActivity implements OnScrollListener{
 	ListView listView;
@@ -26,6 +31,13 @@
 	ImageButton backButton;
 	TextView titleView;
 	Handler handler = new ProListHandler(this);
+	// at most this many images are fetched at the same time
+	static final int LOAD_THREADS = 3;
+	final ExecutorService loader = Executors.newFixedThreadPool(LOAD_THREADS);
+	// items whose image load is queued or running
+	final Set<ProItem> pending = Collections.synchronizedSet(new HashSet<ProItem>());
+	// last state reported by onScrollStateChanged
+	int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,41 +59,34 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// drop queued loads; running ones are interrupted
+		loader.shutdownNow();
+		pending.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Passes 0, the value of SCROLL_STATE_IDLE, so image loading also runs on every scroll
-		// callback and not only once scrolling stops.
-		onScrollStateChanged(view, 0);
+		// The list also reports onScroll on first layout and when its data changes, without a
+		// state change; load then, but not while a finger or a fling is moving the list.
+		if(currentScrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			loadVisibleImages(view);
+		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		currentScrollState = scrollState;
 		switch(scrollState){
 		case OnScrollListener.SCROLL_STATE_IDLE: {
-			// Visible rows run from the first visible adapter position for as many children as the
-			// list currently holds; first position 4 with 6 children checks positions 4 to 9.
-			int firstVisibleItem = view.getFirstVisiblePosition();
-			int visibleItemCount = view.getChildCount();
-
-			// load the images of visible items that have none yet
-			for(int i = 0; i < visibleItemCount; i++){
-				// Rows that are not ProItem are skipped. Each call starts one new thread for
-				// every visible ProItem whose bitmap is still null.
-				if(adapter.getItem(firstVisibleItem+i) instanceof ProItem){
-					ProItem imgInfo = (ProItem)adapter.getItem(firstVisibleItem+i);
-					if(imgInfo!=null){
-						if(imgInfo.bitmap == null){
-							new Thread(new ItemLoadThread(this,imgInfo)).start();
-						}
-
-					}
-				}
-			}
+			loadVisibleImages(view);
 		}
 			break;
-		// Fling and every other state start nothing.
+		// Fling and touch scrolling start nothing; loading waits for the list to settle.
 		case OnScrollListener.SCROLL_STATE_FLING: {
 			break;
 		}
@@ -91,4 +96,31 @@
 
 	}
 
+	void loadVisibleImages(AbsListView view) {
+		// Visible rows run from the first visible adapter position for as many children as the
+		// list currently holds; first position 4 with 6 children checks positions 4 to 9.
+		int firstVisibleItem = view.getFirstVisiblePosition();
+		int visibleItemCount = view.getChildCount();
+
+		// queue a load for each visible item that has no image yet and no load pending
+		for(int i = 0; i < visibleItemCount; i++){
+			// Rows that are not ProItem are skipped.
+			if(adapter.getItem(firstVisibleItem+i) instanceof ProItem){
+				final ProItem imgInfo = (ProItem)adapter.getItem(firstVisibleItem+i);
+				if(imgInfo.bitmap == null && !loader.isShutdown() && pending.add(imgInfo)){
+					loader.execute(new Runnable() {
+						public void run() {
+							try {
+								new ItemLoadThread(ProList.this,imgInfo).run();
+							} finally {
+								// a failed load leaves bitmap null, so a later idle pass retries it
+								pending.remove(imgInfo);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
 }
